While Gemma streams, the live scan overlay receives a new state for each piece of text. Each time, it throws away every candidate and badge line and builds them again, even though only the stream or the explanation has grown. It also rewrites the hint, header and safe alternative with the text they already hold. That is wasted view creation and layout work on the main thread, on top of a running camera preview. Streaming updates should cost only what has really changed on screen. What the user sees for any state, in any order, must stay the same.

`render` runs for every state the repository publishes, and it treats each one as if the overlay were showing something unrelated. It empties `livescanCandidateChips` and `livescanVerdictBadges`, blanks the header, the safe alternative and the stream text, makes the box transparent, and only then looks at the state. That is correct, but it costs the same whether the state is entirely new or differs from the last one by a few characters.

The second case is probably the common one. `IdentifyingWithGemma` carries `stream` and `RenderedWithVerdict` carries `explanation`, and both look like text that accumulates while the model answers. During that time the candidates, the verdict and the badges most likely stay as they are, so nearly all the work per update goes into recreating what is already on screen.

Take an `IdentifyingWithGemma` state with one candidate, Amoxicilline, J01CA04, frequency 3, and the stream "A", followed by the same state with the stream "Am". Today the second call removes the chip line, constructs a new `TextView`, gives it "💊 Amoxicilline (J01CA04) ×3" again and attaches it. With the new lines the existing child at index 0 already has that text, so nothing is written to it. Only `livescanStreamText` receives a new value.

The text views have a quieter version of the same cost. Setting text on a `TextView` discards its text layout and can request a new layout pass, even if the characters are identical. Blanking the header and then restoring it does that twice. Multiple layout requests are merged into one pass, but every view that asked still has to be measured again, so leaving an unchanged view alone is worthwhile even when the growing stream forces a pass anyway.

The clearing exists because a state must not inherit parts from a state that filled different ones. That can only happen when the kind of state changes, because two states of the same kind go through the same branch. I therefore remember the class of the last rendered state and clear only when it differs. This depends on each branch assigning every part it uses unconditionally. The safe alternative already satisfies this, since it falls back to an empty string when `alternative` is null. The same property has to be checked for the branches I leave alone.

The containers need more than that, because `addLine` only appends: without the clearing, lines would pile up. I replace it with a helper that makes a container show exactly a given list. It reuses the child at each index, appends a `TextView` where there is none, and removes the surplus from the end. If three candidates become two, indices 0 and 1 are reused and `removeViews(2, 1)` drops the last one. If the list becomes empty, every child goes. A candidate whose frequency rises from 3 to 4 keeps its view and gets only a new text.

I considered a `RecyclerView` with a diffing adapter, but that would be heavy for a short list of plain lines and would change the layout the binding expects. Comparing whole state objects and returning early when they are equal would not help either, since during streaming the states do differ. Separate entry points for the growing text would push the decision onto callers, while the fragment binding simply holds a `LiveScanOverlayView`. Keeping `render(state)` as the only way in leaves them untouched.

A few details matter for keeping the output identical. The identifying hint is set from a resource id today, which keeps any styling in the string, so I read it with `context.getText` rather than `getString`. The comparison uses `toString()` on both sides, because a `CharSequence` with the same characters need not be equal as an object. Badges still put the allergy lines before the interaction lines, since the two mapped lists are concatenated in that order. The reused children are safe to treat as `TextView`s because the first render has no remembered class and therefore empties both containers, whatever the layout put in them.

I leave the stream view on plain assignment. Its text is the part expected to change, so a comparison would usually walk the text only to write it anyway. The box colour in the verdict branch can stay as it is too, because setting the same colour creates no child views and rewrites no text.

A test should render two `IdentifyingWithGemma` states that differ only in `stream` and check that the chip child is the same instance while the stream text is the new one. It should also shrink and grow the candidate list and compare the texts in order. Finally, it should go from a `RenderedWithVerdict` with badges and an alternative to `Accumulating`, and check that the badges, header, alternative and stream are empty and that the box is transparent.

@@ -1,6 +1,7 @@
 /*
- * Turns each LiveScanState into views over the camera preview: render first clears every part that
- * depends on the state, then fills only the parts the given state uses. showOcr writes a separate
+ * Turns each LiveScanState into views over the camera preview: render clears every part that depends
+ * on the state when the kind of state changes, then fills only the parts the given state uses. States
+ * of one kind in a row, as while Gemma streams, keep their line views. showOcr writes a separate
  * text view that render never touches, so the per-frame OCR text stays on screen while the states
  * change. The binding is inflated in init before the first render call, because render reads it.
  */
@@ -31,6 +32,11 @@
      */
     private val binding: ViewLivescanOverlayBinding
 
+    /**
+     * Class of the state rendered last, null before the first render.
+     */
+    private var shownKind: Class<out LiveScanState>? = null
+
     init {
         orientation = VERTICAL
         // Inflates the overlay layout into this view itself, so its children sit inside this
@@ -49,28 +55,31 @@
     }
 
     /**
-     * Called for every state the repository publishes, so it must rebuild the whole verdict area
-     * from the state alone.
+     * Called for every state the repository publishes, so what it shows must depend on the given
+     * state alone, whatever was on screen before.
      */
     fun render(state: LiveScanState) {
         val b = binding
-        // The chip and badge containers only ever gain views through addLine, so without clearing
-        // them here each new state would stack its lines under those of the previous one.
-        b.livescanCandidateChips.removeAllViews()
-        b.livescanVerdictBadges.removeAllViews()
-        b.livescanVerdictHeader.text = ""
-        b.livescanSafeAltBox.text = ""
-        b.livescanStreamText.text = ""
-        b.livescanVerdictBox.setBackgroundColor(Color.TRANSPARENT)
+        // States of one kind fill the same parts and overwrite each other below. Only a change of
+        // kind can leave parts behind that the new state does not fill.
+        if (state.javaClass != shownKind) {
+            b.livescanCandidateChips.removeAllViews()
+            b.livescanVerdictBadges.removeAllViews()
+            b.livescanVerdictHeader.text = ""
+            b.livescanSafeAltBox.text = ""
+            b.livescanStreamText.text = ""
+            b.livescanVerdictBox.setBackgroundColor(Color.TRANSPARENT)
+            shownKind = state.javaClass
+        }
         when (state) {
             // The hint banner is not cleared above because every branch of this when sets it, to a
             // string or to empty text.
             LiveScanState.Accumulating -> b.livescanHintBanner.setText(R.string.livescan_hint_accumulating)
             is LiveScanState.IdentifyingWithGemma -> {
-                b.livescanHintBanner.setText(R.string.livescan_hint_identifying)
+                setTextIfChanged(b.livescanHintBanner, context.getText(R.string.livescan_hint_identifying))
                 // One line per candidate, in the order the state holds them, for example "💊
                 // Amoxicilline (J01CA04) ×3" for a drug read in three frames.
-                state.candidates.forEach { addLine(b.livescanCandidateChips, "💊 ${it.display} (${it.atc}) ×${it.frequency}") }
+                showLines(b.livescanCandidateChips, state.candidates.map { "💊 ${it.display} (${it.atc}) ×${it.frequency}" })
                 b.livescanStreamText.text = state.stream
             }
             is LiveScanState.CrossChecking -> {
@@ -80,15 +89,16 @@
             is LiveScanState.RenderedWithVerdict -> {
                 // With a verdict in, the step hint is blanked and the header carries the result
                 // instead.
-                b.livescanHintBanner.text = ""
-                b.livescanVerdictHeader.text = if (state.safe) context.getString(R.string.livescan_verdict_safe, state.display)
-                else context.getString(R.string.medscan_verdict_major_title, state.display)
+                setTextIfChanged(b.livescanHintBanner, "")
+                val title = if (state.safe) R.string.livescan_verdict_safe else R.string.medscan_verdict_major_title
+                setTextIfChanged(b.livescanVerdictHeader, context.getString(title, state.display))
                 // Each allergy hit is paired with what it matched on; each interaction is shown by
                 // the name of the other drug.
                 badges(state.allergyHits.map { it.allergyDisplay to it.matchedOn }, state.interactions.map { it.drugB })
                 // Left empty when the verdict has no alternative, which includes every safe
                 // verdict.
-                b.livescanSafeAltBox.text = state.alternative?.let { context.getString(R.string.livescan_safe_alt, it.displayName, it.atc) } ?: ""
+                val safeAlt = state.alternative?.let { context.getString(R.string.livescan_safe_alt, it.displayName, it.atc) } ?: ""
+                setTextIfChanged(b.livescanSafeAltBox, safeAlt)
                 // The stream view is reused for Gemma's explanation; until some text arrives it
                 // shows a waiting message.
                 b.livescanStreamText.text = state.explanation.ifEmpty { context.getString(R.string.livescan_explain_waiting) }
@@ -113,15 +123,29 @@
      * list.
      */
     private fun badges(allergies: List<Pair<String, String>>, interactions: List<String>) {
-        allergies.forEach { (name, on) -> addLine(binding.livescanVerdictBadges, context.getString(R.string.xchk_allergy_line, name, on)) }
-        interactions.forEach { addLine(binding.livescanVerdictBadges, context.getString(R.string.medscan_verdict_body_ddi, it)) }
+        val allergyLines = allergies.map { (name, on) -> context.getString(R.string.xchk_allergy_line, name, on) }
+        val interactionLines = interactions.map { context.getString(R.string.medscan_verdict_body_ddi, it) }
+        showLines(binding.livescanVerdictBadges, allergyLines + interactionLines)
     }
 
     /**
-     * Each line is a plain TextView with default styling, appended at the end of the given
-     * container.
+     * Makes the container show exactly the given lines, each a plain TextView with default styling.
+     * Views already there are reused, missing ones are appended and surplus ones are removed.
      */
-    private fun addLine(parent: LinearLayout, text: String) {
-        parent.addView(TextView(context).apply { this.text = text })
+    private fun showLines(parent: LinearLayout, lines: List<String>) {
+        lines.forEachIndexed { i, line ->
+            val view = parent.getChildAt(i) as? TextView ?: TextView(context).also { parent.addView(it) }
+            setTextIfChanged(view, line)
+        }
+        val surplus = parent.childCount - lines.size
+        if (surplus > 0) parent.removeViews(lines.size, surplus)
+    }
+
+    /**
+     * Setting text makes a TextView lay itself out again even when the text is the same, so equal
+     * text is not written.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
     }
 }
